Changing the profile avatar breaks easily. If the upload server sends back something that is not the expected JSON, or JSON with no address, the screen either crashes or passes an empty address on to the profile update. A failed upload only shows a short toast, so the user has to pick the photo again. Nothing stops a second pick while an upload is still running. A picker result with no path crashes the screen. Refusing the media permission gives no feedback at all. The avatar flow should survive these cases, show when an upload is in progress, and offer to retry the same photo.

Today tapping the avatar row calls choosePhoto. After the permission check it opens PhotoPickerActivity for a single image. onActivityResult takes the first entry of the "picker_result" list and calls uploadAvatar(path). That method builds an ImgUpload against ApiUrls.uploadUrl. Its onComplete callback either parses the response into UploadBean, stores the address through setUrl and calls presenter.uploadAvatar, or shows the toast "上传失败，请重试". Nearly every step of this chain assumes the happy path.

The most fragile step is the parse. JSON.parseObject(response, UploadBean.class) throws fastjson's JSONException when the text is not JSON, for example an HTML error page from a proxy. That exception is thrown inside onComplete with nothing to catch it, so the screen goes down. If the text is valid JSON without the expected field, such as "{}", the bean's getUrl() returns null. setUrl then stores null and presenter.uploadAvatar runs anyway, so getUrl hands the presenter a null address as if the upload had worked. If the parse itself yields null, the call to bean.getUrl() throws a NullPointerException.

I want one small helper that turns a response into an address or null. It returns null for empty text, for text that fails to parse (catching JSONException and logging it), for a null bean, and for a bean without an address. The callback then only asks whether it has a non-empty address, and success means both "ImgUpload said yes" and "there is a usable address". With an HTML body, the current code throws out of onComplete. With the helper, the body yields null and the user sees the retry dialog. With "{}", the current code calls setUrl(this, null) followed by presenter.uploadAvatar(). With the helper, url keeps whatever it held before and the presenter is not called.

For failure, a toast that asks the user to "retry" with no way to do so is awkward. The picked file is still on disk, so I keep its path in a private field and show a CommonDialog whose right button uploads that same path again. CommonDialog is already used by showLogoutDialog, with the same constructor, setRightButton with an OnViewClickListener, setTitle and show, so the dialog looks like the rest of the screen. I use a separate pendingAvatarPath field rather than photoPath. photoPath is what getSex returns and onAvatarPicked sets, and the presenter probably reads it through that interface. Reusing it would change what the presenter sees. The pending path is cleared once an address comes back, so a later failure cannot offer to resend an old file.

The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the retry dialog returns early when isFinishing() is true. If no pending path is known, it falls back to the existing toast text. That branch should not be reachable from the picker flow, but uploadAvatar is public, so I keep the fallback cheap and honest.

Concurrent uploads are the next gap. choosePhoto has no idea that an upload is running. A second pick starts a second ImgUpload, and whichever onComplete arrives last decides url and triggers another presenter.uploadAvatar. I add an avatarUploading flag. It is set right before doUpload and cleared first thing in onComplete, before either branch runs, so a retry from the dialog starts from a clean state. While the flag is set, choosePhoto shows "头像正在上传，请稍候" and returns before the permission logic, so the existing permission paths are untouched when no upload is running.

Uploads give no visible cue today. I route the flag through one setter that also dims the avatar view to half opacity while the upload runs and restores full opacity afterwards. mImgPersonalDataPhoto is a CircleImageView and therefore a View, so setAlpha is available. showUserInfo reloads the image on resume and from onSuccess but never sets the view's alpha, so it does not fight the dimming. This keeps the flag and its visible sign in one place instead of scattering setAlpha calls.

The retry button must not start a second upload if the dialog stays open and is tapped twice. I cannot tell from here whether CommonDialog dismisses itself on click; the logout dialog never dismisses explicitly, which suggests it probably does. The listener therefore checks avatarUploading before calling uploadAvatar again. The flag is plain, not volatile. ImgUpload probably reports on the main thread, since the existing callback already calls a toast helper and the presenter directly. I keep that same assumption rather than adding synchronisation that the rest of the file never uses.

onActivityResult dereferences data and photos.get(0) without checks. A RESULT_OK with a null intent, a missing extra or an empty list ends in an exception today, and an empty first path is passed straight to uploadAvatar. I check each of these and show "未获取到图片，请重新选择" instead of uploading. A well-formed result still passes its first path to uploadAvatar exactly as before, and other request codes and cancelled picks still get only the superclass handling.

For the permission, onRequestPermissionsResult with code 10002 opens the picker on a grant and does nothing otherwise. The user taps the avatar, refuses, and the screen just sits there. I add an else branch that shows "未获得相册权限，无法更换头像". The granted path, the early return for an empty grant array, and the delegation of other codes to the superclass all stay as they are. A test in the project drives this method with code 10002 and READ_MEDIA_IMAGES, so the granted case must keep opening the picker. A denied case now also shows a toast through ToastHelper with the application context, which a test environment can handle.

Two imports are needed: android.text.TextUtils for the emptiness checks and com.alibaba.fastjson.JSONException for the catch. fastjson is already a dependency through JSON. The comments above uploadAvatar and inside the callback describe the old behaviour ("only shows a toast"), so they have to be rewritten to match the new flow.

I considered letting the presenter handle the upload failure, since it already has onAvatarUploadFailed as a callback. That callback belongs to the presenter's own request and runs the DebugHelper check-then-retry pattern. Mixing the file-upload failure into it would re-run presenter.uploadAvatar without a new address, which is exactly the wrong retry. The file upload is this screen's own work, so its recovery belongs here.

A test should pin down the following. A picker result with a null intent or an empty list shows the toast and starts no upload. An onComplete with success and an unparseable body leaves url unchanged and does not call the presenter. An onComplete with success and {"url":"x"} sets url to "x", clears the pending path and calls presenter.uploadAvatar once. choosePhoto during an upload opens nothing. A denied 10002 result does not open the picker.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.idroid.widget.CircleImageView;
 import com.belmeno.cloud.quickclean.R;
 import com.belmeno.cloud.quickclean.app.ClientBasicActivity;
@@ -89,6 +91,16 @@
      * with RESULT_OK.
      */
     public static final int REQUEST_CODE_PICK = 1;
+    /**
+     * True from the moment an avatar file is handed to ImgUpload until its onComplete arrives;
+     * while set, tapping the avatar does not open the picker again.
+     */
+    private boolean avatarUploading;
+    /**
+     * Path of the image being uploaded, kept so a failed upload can be sent again without picking
+     * the photo a second time; cleared once an address comes back.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +251,12 @@
     }
 
     public void choosePhoto() {
+        // While an upload is running a second pick would start a parallel upload whose result
+        // could overwrite the first one, so the tap only shows a hint.
+        if (avatarUploading) {
+            ToastHelper.showToast(getApplicationContext(), "头像正在上传，请稍候");
+            return;
+        }
         // Below API 23 no runtime check is made and the picker opens directly; from API 33 the
         // media-images permission is checked, below that the external-storage write permission.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -304,30 +322,87 @@
 
     /**
      * Uploads the file at path to ApiUrls.uploadUrl; ImgUpload reports through onComplete with a
-     * success flag and the raw response text.
+     * success flag and the raw response text. The path is remembered so a failed upload can be
+     * retried from a dialog, and further picks are refused until onComplete arrives.
      */
     public void uploadAvatar(String path) {
+        pendingAvatarPath = path;
+        setAvatarUploading(true);
         new ImgUpload(mBaseContext,
                 ApiUrls.uploadUrl, path,
                 new UpLoadListener() {
                     @Override
                     public void onComplete(boolean isSuccess, String response) {
-                        if (isSuccess) {
-                            // The response is read as JSON into UploadBean, and its address is
-                            // stored in url before presenter.uploadAvatar runs, so getUrl already
-                            // returns the new address when the presenter asks.
-                            UploadBean bean = JSON.parseObject(response, UploadBean.class);
-                            PersonalActivity.setUrl(PersonalActivity.this, bean.getUrl());
+                        setAvatarUploading(false);
+                        String uploadedUrl = isSuccess ? parseUploadedUrl(response) : null;
+                        if (!TextUtils.isEmpty(uploadedUrl)) {
+                            // The address is stored in url before presenter.uploadAvatar runs, so
+                            // getUrl already returns the new address when the presenter asks.
+                            PersonalActivity.setUrl(PersonalActivity.this, uploadedUrl);
+                            pendingAvatarPath = null;
                             presenter.uploadAvatar();
                         } else {
-                            // A failed upload only shows a toast; url and the presenter are left
-                            // untouched.
-                            ToastHelper.showToast(getApplicationContext(), "上传失败，请重试");
+                            // A failed upload, or a response without a usable address, leaves url
+                            // and the presenter untouched and offers to send the same file again.
+                            showUploadRetryDialog();
                         }
                     }
                 }, TAG)
                 .setBusinessModule(7)
                 .doUpload();
+    }
+
+    /**
+     * Sets the upload flag and dims the avatar while an upload is running, as the visible sign
+     * that the new photo is on its way.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        mImgPersonalDataPhoto.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the address out of an upload response; returns null when the text is empty, is not
+     * JSON that maps onto UploadBean, or carries no address.
+     */
+    private String parseUploadedUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            UploadBean bean = JSON.parseObject(response, UploadBean.class);
+            return bean == null ? null : bean.getUrl();
+        } catch (JSONException e) {
+            Log.e(TAG, "uploadAvatar ==> response is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the upload failed and, if the picked file is still known, lets them send it
+     * again; closing the dialog leaves the old avatar in place.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            ToastHelper.showToast(getApplicationContext(), "上传失败，请重试");
+            return;
+        }
+        final String path = pendingAvatarPath;
+        final CommonDialog dialog = new CommonDialog(this, "头像上传失败，是否重新上传？");
+        dialog.setRightButton("重试", new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // A second tap while the retry is still running must not start another upload.
+                if (!avatarUploading) {
+                    uploadAvatar(path);
+                }
+            }
+        });
+        dialog.setTitle("上传失败");
+        dialog.show();
     }
 
 
@@ -347,7 +422,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled picker get only the superclass handling.
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
-            ArrayList<String> photos = data.getStringArrayListExtra("picker_result");
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("picker_result");
+            if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+                // A result without a usable path is reported instead of crashing the screen.
+                ToastHelper.showToast(getApplicationContext(), "未获取到图片，请重新选择");
+                return;
+            }
             uploadAvatar(photos.get(0)); // 上传头像
         }
     }
@@ -362,6 +442,9 @@
         if (requestCode == 10002) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openPhotoPicker();
+            } else {
+                // The picker stays closed on a refusal, so the user is told why nothing opened.
+                ToastHelper.showToast(getApplicationContext(), "未获得相册权限，无法更换头像");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
